A task that waits for device answers, such as a password change sent to several devices, always waits for the whole countdown before it hands over its results. This holds even when every device has already answered. The user then watches the countdown run to zero for nothing.

It should be possible to tell a task how many results to expect. Once that many have arrived during the countdown, the results should be delivered at once and the countdown should stop. Tasks that do not ask for this must behave exactly as they do now.

Today the flow of a waiting task is fixed. A subclass sends its command, calls scheduleRetry with a number of seconds, and adds results with addResult as answers come in. Nothing happens with those results until the countdown controller calls onFinish, which calls complete. That method resets the DDP timeouts, stops the countdown and passes the live list to callback.onResults. The only other way to deliver early is for the subclass to call complete itself. That needs each subclass to track on its own how many answers it is still waiting for.

ChangePasswordTask works this way. It calls scheduleRetry(maxWaitSeconds) and adds one IpResult per connection. In the common case the number of answers is known up front: one per device the command went to. The base class has no notion of that number, so the task cannot tell that it is finished. The cause is simply that addResult only appends and never looks at how many results there are.

I want an opt-in expected result count in the base class. It is kept in a new private field, where 0 means "no count, wait for the countdown as today". A public final setter lets either the subclass or the activity that creates the task set it. It is public because the activity is usually the one that knows how many devices it selected. It is final because I also call it from a new two-argument constructor, and an overridable method called from a constructor would be a trap. The old one-argument constructor delegates with a count of 0, so every existing `new SomeTask(callback)` keeps today's behaviour exactly. A negative count makes no sense, so the setter throws IllegalArgumentException for it. A negative count slipping through would make the check below never true in confusing ways.

The check itself lives in a small package-private helper. It is true only when the count is above 0 and results.size() has reached it. It uses >= rather than == on purpose: a subclass may add more results than expected, for example two answers from one device. Overshooting should still count as done rather than leave the task waiting. Because getResults returns the live list, and some tasks such as GetDateTimeTask clear it directly, the helper always measures the current list and never a separate counter. Clearing the list therefore correctly puts the task back into "not all results yet".

addResult then calls complete after appending, but only when the helper says all results are in and the countdown is actually running, that is, when timeoutHandler.isIdle() is false. The running condition matters. If results were delivered while no countdown runs, a subclass that adds all its results first and then calls scheduleRetry would get two deliveries. The first would come from addResult. The second would come from onFinish when the countdown it then starts runs out. With the condition, results added before the countdown only accumulate.

That leaves the case where the count is already reached when scheduleRetry is called. Starting a countdown then would make the user wait for results that are already complete. So scheduleRetry, still inside its isAttached guard, calls complete immediately when the helper is true and starts the countdown otherwise. With a count of 0 the helper is never true, so scheduleRetry starts the countdown just as it does now.

Double delivery through the countdown is already prevented by complete itself, which stops the countdown before calling onResults. Once addResult completes early, the controller does not later call onFinish for that countdown. One thing remains the subclass's job. A subclass that opts in and also calls complete explicitly on its last answer would deliver twice. Opting in is meant to replace that manual bookkeeping, so I state in the comments that complete is also reached from addResult, and subclasses that use the count should leave the final delivery to the base class.

A detached task stays quiet. complete already returns without doing anything when isAttached is false, so an answer that arrives after cancel reaches the count harmlessly. scheduleRetry keeps its outer isAttached guard, so a cancelled task neither completes nor starts a countdown.

For the UI I add two small read methods, getExpectedResults and getMissingResultCount. The second returns 0 when no count is set, and otherwise expected minus received, never below 0. An activity that shows the countdown through onCountdown can then also show how many devices are still outstanding, without reading the result list itself. They are read-only and cheap, and they serve the same feature rather than being general helpers.

I considered an alternative the code itself suggests: reuse the protected retryCount field, or have each subclass compare its own count and call complete. retryCount has a different meaning (attempts, not answers), and subclasses probably already use it, so changing what it means would be risky. Per-subclass checks would repeat the same countdown-aware logic in every task, with the same double-delivery pitfalls. Keeping it next to addResult and scheduleRetry, which own the countdown, puts the rule in one place.

Threading needs a note. addResult is probably called on the same thread that drives the countdown ticks, as the existing code already calls complete from both onFinish and subclasses without locking. That still has to be checked for tasks whose DDP answers arrive on a worker thread. I do not add synchronization, since the rest of the class has none and adding it only here would be inconsistent.

An example with a count of 3 and scheduleRetry(30), where answers arrive after about 2, 4 and 5 seconds. Today onCountdown keeps ticking down, and onResults receives the three-item list only when the countdown ends and onFinish runs. With the new lines, the third addResult finds the countdown running and three results present. It calls complete, which sets the DDP timeouts to 5 and 10, stops the countdown and hands over the same three-item list, so no more ticks follow. A second example: the same task with a count of 0 and the same answers. hasAllResults is false throughout, so addResult only appends and the results arrive at the end of the countdown, as they do today.

Besides the code, the class comment, the comments on scheduleRetry, complete and addResult, and the ResultCallback comment all describe when results are delivered. I update each so it mentions the early delivery, and none of them stays false. A test should pin down several cases. With count 0, nothing is delivered before onFinish. With count N, delivery happens exactly once on the Nth addResult while counting down. Results added before scheduleRetry are not delivered early, and scheduleRetry delivers immediately once the count is met. A negative count throws. After cancel, reaching the count delivers nothing.

@@ -5,6 +5,11 @@
  * complete() to hand the list to the callback, or scheduleRetry to wait first; when the countdown
  * ends, onFinish also calls complete(). cancel clears the callback, after which isAttached is
  * false and every guarded method does nothing.
+ *
+ * Optionally a task can be told how many results to expect. Once that many have been added while
+ * the countdown runs, the countdown is cut short and the results are delivered at once, so the
+ * user does not wait for answers that have all arrived. Without a count the task waits for the
+ * countdown as before.
  */
 package app.ddp.command;
 
@@ -50,11 +55,25 @@
     protected ResultCallback<T> callback;
     private List<T> results;
     private CountdownController timeoutHandler;
+    /**
+     * Number of results after which a running countdown is cut short and the results are
+     * delivered at once. 0, the default, means the task always waits for the countdown to end.
+     */
+    private int expectedResults;
 
     public DdpTask(ResultCallback<T> callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Same as DdpTask(callback), but delivers the results as soon as expectedResults of them have
+     * been added while the countdown runs; see setExpectedResults.
+     */
+    public DdpTask(ResultCallback<T> callback, int expectedResults) {
         this.callback = callback;
         results = new ArrayList<>();
         timeoutHandler = new CountdownController(this);
+        setExpectedResults(expectedResults);
     }
 
     public static void setSessionReset(boolean value) {
@@ -104,17 +123,24 @@
 
     /**
      * No countdown starts once the task is detached. When the countdown ends, onFinish calls
-     * complete.
+     * complete. If an expected result count is set and already reached, the results are
+     * delivered at once instead and no countdown starts.
      */
     void scheduleRetry(int second) {
         if (isAttached()) {
-            timeoutHandler.start(second);
+            if (hasAllResults()) {
+                complete();
+            } else {
+                timeoutHandler.start(second);
+            }
         }
     }
 
     /**
      * Stops the countdown before delivering, so a running countdown does not later call onFinish
      * and deliver the results a second time. The callback receives the task's own live list.
+     * It is also called from addResult when the expected result count is reached while the
+     * countdown runs, so a subclass that sets a count should not call it for the last result.
      */
     void complete() {
         if (isAttached()) {
@@ -152,6 +178,47 @@
     }
 
     /**
+     * Sets how many results the task waits for. Once that many have been added while the
+     * countdown runs, the countdown is stopped and the results are delivered without waiting for
+     * it to end. 0 turns this off, so the task waits for the countdown as before.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setExpectedResults(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "expected result count must not be negative: " + count);
+        }
+        expectedResults = count;
+    }
+
+    /**
+     * 0 when no count is set.
+     */
+    public int getExpectedResults() {
+        return expectedResults;
+    }
+
+    /**
+     * How many of the expected results have not arrived yet; 0 when no count is set or when it
+     * has been reached.
+     */
+    public int getMissingResultCount() {
+        if (expectedResults == 0) {
+            return 0;
+        }
+        return Math.max(0, expectedResults - results.size());
+    }
+
+    /**
+     * True only when a count is set and the live result list holds at least that many results,
+     * so clearing the list makes it false again.
+     */
+    boolean hasAllResults() {
+        return expectedResults > 0 && results.size() >= expectedResults;
+    }
+
+    /**
      * A null array leaves any earlier list as it was. Each element must be a UniConnection_Info,
      * or the cast throws ClassCastException.
      */
@@ -183,8 +250,16 @@
         return infos;
     }
 
+    /**
+     * Adds one result. When an expected count is set, this result reaches it and the countdown
+     * is running, the results are delivered at once through complete. Results added before the
+     * countdown starts only accumulate.
+     */
     void addResult(T result) {
         results.add(result);
+        if (hasAllResults() && !timeoutHandler.isIdle()) {
+            complete();
+        }
     }
 
     @Override
@@ -224,7 +299,9 @@
     }
 
     /**
-     * onResults gets the task's live result list; onCountdown gets the seconds left on each tick.
+     * onResults gets the task's live result list, when the countdown ends or, with an expected
+     * result count, as soon as that many results are in; onCountdown gets the seconds left on
+     * each tick.
      */
     public interface ResultCallback<T> {
         void onResults(List<T> results);
